The ask-screen tests only follow the happy paths of the two extra inputs. A camera that answers with a picture gets covered, and so does a recognizer whose text is confirmed. Nothing checks what happens when the user backs out. That includes a cancelled camera, a camera that returns without a bitmap, and a recognizer dialog closed without confirming. These paths matter because a stray photo or half-recognized text could slip into a question the user never meant to illustrate or extend. I want these cases pinned down, and I want the shared camera and recognizer steps to stay in one place.

The file exercises AskActivity for three jobs: plain asking, asking with a photo, and asking by voice. For the photo, `aPhotoIsUploadedAndItsUrlGoesIntoTheQuestion` taps `ask_ibphoto` and takes the started-for-result intent from the shadow. It answers with `Activity.RESULT_OK` and an intent carrying an 8x8 bitmap in `"data"`. It then expects `photo.jpg` under `Globle.SDCARDPATH` and an `[image]url[/image]` body in the submitted question. For voice, `voiceInputIsAppendedToTheQuestion` opens the recognizer from `voiceBtn`, digs the panel out of the dialog's content view, types into the EditText at index 0 and clicks the view at index 1. It then expects `"水能烧开吗"` and a closed dialog.

Both tests only walk the path where the user goes through with the action. The result-code handling in the activity gets no test for any code other than `RESULT_OK`. The activity's handling of a result intent without a bitmap gets no test either. The recognizer dialog is never left by any route except its confirming view. These are exactly the paths where a careless implementation would do something visible. It might write an empty or stale photo, embed an `[image]` block pointing at nothing, or push unconfirmed text into the question. So the gap is real, and it belongs to this file's own jobs 7 and 8.

The first thing I notice is duplication waiting to happen. Any new camera test needs the same three steps as the existing one: tap the photo button, read the next started-for-result intent, and feed a result back with `receiveResult`. I pull these into a static helper, `answerCamera(AskActivity, int, Intent)`, that takes the result code and data. The photo test then builds its bitmap intent and calls the helper with `RESULT_OK`. The comment about the 8x8 bitmap stays with the line that builds it, slightly reworded because the tap now lives in the helper. The test still asserts what it asserted before: the photo exists, the content matches the image pattern, and the downloaded bytes equal the local file.

I do the same on the voice side. The chain of casts that reaches the panel, the content view's first child read as a ViewGroup, becomes `recognizerPanel(Dialog)`. The comment explaining index 0 and index 1 moves onto that helper, because that is now where the assumption lives. The existing voice test keeps every assertion. It only gets the panel through the helper.

For the camera I want two new cases rather than one, since they fail in different ways. A camera app the user backs out of answers `RESULT_CANCELED`, usually with no data intent at all, so the test passes `null`. A camera app can also answer `RESULT_OK` with an intent that has no `"data"` extra. An activity that only checks the result code would then try to write a bitmap that is not there. Both should end the same way, with no photo written, the screen still open, and a plain question after submit. So I write one instance helper, `assertNoPhotoFrom(int, Intent, String)`, and two short tests that call it with the two answers.

That helper has to be an instance method, not static, because it reaches the screen through `ask()`, which signs in via the inherited `signIn`. The helper also deletes `photo.jpg` before answering. The success test writes the same file, and if the sandbox directory survives between tests, a leftover photo would make `assertFalse(photo.exists())` meaningless or falsely failing. Deleting first means a photo can only exist afterwards if this answer produced one.

After the camera answer the helper checks `ask.isFinishing()` is false. A cancelled camera should drop the user back on the ask screen, not close it. Then it submits through the existing `submit` helper. It checks that the title comes back as item 0 of the personal list, which proves the submit itself went through. Last, it checks the content. I do not know what the activity stores as content when there is no photo; it may be an empty string or it may be null. So the assertion accepts null or any string that does not contain `[image]`. That keeps the test about the one thing that matters and avoids guessing a format. Calling `Pattern.matcher` on a possibly null content, as the success test does, would throw instead of failing cleanly, which is another reason for the plain `contains` check here.

For the recognizer, the natural way to back out is `Dialog.cancel()`, which is what the back key or a touch outside does. The new test mirrors the existing voice test up to typing `"能烧开吗"` into the panel's EditText. Then, instead of clicking the confirming view, it cancels the dialog and settles. The field must still read `"水"` and the dialog must no longer be showing. Settling matters because a listener might post the text asynchronously. Without it, a stray append could land after the assertion and go unnoticed.

As an example of the difference, take the field holding `"水"` and the recognizer panel holding `"能烧开吗"`. Today the only tested route is confirming, which yields `"水能烧开吗"`, and cancelling has no expectation at all. With the new case, cancelling must yield exactly `"水"`, and the dialog must be closed. On the camera side, today an answer of `RESULT_CANCELED` with null data is never delivered to the activity in any test. With the new case it must leave no `photo.jpg`. A later submit of `"没拍成照片的问题"` must then come back first in the personal list with no `[image]` in its content.

I considered putting both bad camera answers into a single test with two submits. Separate tests name the failure precisely, though, and each starts from a fresh sign-in, so the first submit cannot disturb the second one's "item 0" check. I also considered driving the recognizer's cancel through a key event instead of `cancel()`. That would tie the test to how the dialog is built. `cancel()` is the public contract that every backing-out gesture ends in.

Nothing outside this file changes. The helpers use only what the file already calls: `tap`, `shadowOf(ask)` for started-for-result intents and `receiveResult`, `ShadowDialog.getLatestDialog`, `settle`, `Globle.SDCARDPATH`, and the `submit` and `firstFollowed` helpers. `Activity`, `Dialog`, `ViewGroup` and `File` are already imported, so no import is needed. No existing assertion is dropped or loosened. The photo and voice success tests check exactly what they checked before, only reaching the camera and panel through the helpers.

The header comment lists what the file covers and what its helpers do, so I extend it. It now mentions backing out of the camera or the recognizer, and that a helper answers the camera request. The index-0 and index-1 remark moves to the panel helper, so the comment in the voice test does not describe code that has left it.

If the activity already handles all three paths, the new tests simply pass and guard against regressions. If it does not, they point at the exact case: the null result intent, the missing bitmap extra, or text leaking from a cancelled dialog.

@@ -2,9 +2,10 @@
  * Exercises AskActivity against the stub server. It covers the similar titles that appear while
  * typing, opening one of them, a submit that puts the new question first in the personal list, and
  * a refused submit. It also covers the alert at 100 characters, a camera photo uploaded and
- * embedded in the content, and voice text appended to the field. The helpers reach the screen from
- * the signed-in main screen, submit by tapping, and read the first followed question back through
- * the personal list's adapter.
+ * embedded in the content, and voice text appended to the field, as well as backing out of the
+ * camera or the recognizer without leaving a photo or text behind. The helpers reach the screen
+ * from the signed-in main screen, submit by tapping, answer the camera request, and read the
+ * first followed question back through the personal list's adapter.
  */
 package com.veltadex.truth;
 
@@ -71,6 +72,44 @@
 	 */
 	private static Question firstFollowed(PersonalActivity personal) {
 		return (Question) ((ListView) personal.findViewById(R.id.indiv_listview)).getAdapter().getItem(0);
+	}
+
+	/**
+	 * The photo button starts a camera request for a result. This taps it and answers that request
+	 * with the given result code and data, as a camera app would on returning.
+	 */
+	private static void answerCamera(AskActivity ask, int resultCode, Intent data) {
+		tap(ask.findViewById(R.id.ask_ibphoto));
+		Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
+		shadowOf(ask).receiveResult(camera, resultCode, data);
+	}
+
+	/**
+	 * The recognizer dialog's panel is read as an EditText at index 0 and a confirming view at
+	 * index 1.
+	 */
+	private static ViewGroup recognizerPanel(Dialog recognizer) {
+		return (ViewGroup) ((ViewGroup) recognizer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Answers the camera with a result that carries no picture, then submits, and checks that no
+	 * photo was written and that no [image] block reached the question's content.
+	 */
+	private void assertNoPhotoFrom(int resultCode, Intent data, String title) throws Exception {
+		AskActivity ask = ask();
+		File photo = new File(Globle.SDCARDPATH + "photo.jpg");
+		// A photo left by an earlier test must not pass for one this answer produced.
+		photo.delete();
+		answerCamera(ask, resultCode, data);
+		assertFalse(photo.exists());
+		assertFalse(ask.isFinishing());
+
+		PersonalActivity personal = submit(ask, title);
+		assertEquals(title, firstFollowed(personal).getTitle());
+		String content = firstFollowed(personal).getContent();
+		// Without a photo there is nothing to upload, so no [image] block may appear.
+		assertTrue(content == null || !content.contains("[image]"));
 	}
 
 	@Test
@@ -126,12 +165,10 @@
 	@Test
 	public void aPhotoIsUploadedAndItsUrlGoesIntoTheQuestion() throws Exception {
 		AskActivity ask = ask();
-		tap(ask.findViewById(R.id.ask_ibphoto));
-		// The photo button starts a camera request for a result. The test answers with an 8x8
-		// bitmap in the "data" extra, as a camera app would.
-		Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
+		// The test answers the camera request with an 8x8 bitmap in the "data" extra, as a camera
+		// app would.
 		Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, picture);
+		answerCamera(ask, Activity.RESULT_OK, picture);
 		File photo = new File(Globle.SDCARDPATH + "photo.jpg");
 		assertTrue(photo.exists());
 
@@ -147,15 +184,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoPhotoAndAPlainQuestion() throws Exception {
+		// Backing out of the camera app returns RESULT_CANCELED with no data intent at all.
+		assertNoPhotoFrom(Activity.RESULT_CANCELED, null, "没拍成照片的问题");
+	}
+
+	@Test
+	public void aCameraAnswerWithoutABitmapLeavesNoPhoto() throws Exception {
+		// Some camera apps report RESULT_OK but put no bitmap in the "data" extra.
+		assertNoPhotoFrom(Activity.RESULT_OK, new Intent(), "照片没有传回来的问题");
+	}
+
+	@Test
 	public void voiceInputIsAppendedToTheQuestion() throws Exception {
 		AskActivity ask = ask();
 		EditText edit = (EditText) ask.findViewById(R.id.etask);
 		edit.setText("水");
 		ask.findViewById(R.id.voiceBtn).performClick();
 		Dialog recognizer = ShadowDialog.getLatestDialog();
-		// The test reads the recognizer dialog's panel as an EditText at index 0 and a confirming
-		// view at index 1.
-		ViewGroup panel = (ViewGroup) ((ViewGroup) recognizer.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup panel = recognizerPanel(recognizer);
 		((EditText) panel.getChildAt(0)).setText("能烧开吗");
 		panel.getChildAt(1).performClick();
 		// The recognized text is added after the existing "水" rather than replacing it, and
@@ -163,4 +210,20 @@
 		assertEquals("水能烧开吗", edit.getText().toString());
 		assertFalse(recognizer.isShowing());
 	}
+
+	@Test
+	public void cancellingTheRecognizerKeepsTheTypedQuestion() throws Exception {
+		AskActivity ask = ask();
+		EditText edit = (EditText) ask.findViewById(R.id.etask);
+		edit.setText("水");
+		ask.findViewById(R.id.voiceBtn).performClick();
+		Dialog recognizer = ShadowDialog.getLatestDialog();
+		((EditText) recognizerPanel(recognizer).getChildAt(0)).setText("能烧开吗");
+		// Backing out of the dialog without confirming must drop the recognized text. Settling
+		// lets any text posted on the way out reach the field before it is read.
+		recognizer.cancel();
+		settle();
+		assertEquals("水", edit.getText().toString());
+		assertFalse(recognizer.isShowing());
+	}
 }
